CirclePercentView always draws its circle at the configured radius. When a layout gives it less room than the diameter, the circle spills past the view's edges, and the ring can be lost almost entirely. Padding is ignored both in measuring and in drawing.

The whole picture should fit inside the padded area: circle, ring, title and percentage shrink together when space is short, and never grow past the configured size. It should be centred in that area, and a wrapped view should ask for its padding too. With no padding and enough room, nothing should look different.

The drawing code and the measuring code disagree about who decides the size. onMeasure accepts an exact size from the parent, and under AT_MOST it takes the smaller of the diameter and the limit, so the view can easily end up smaller than twice the radius. onDraw then sets cRadius to radius and never compares it with the size the view received. The comment there even says that the circle always uses the configured radius and not half the measured size.

A concrete case shows how bad that gets. Take a radius of 300, an arcWidth of 48 and a view fixed at 400 by 400. The centre is 200, so the circle runs from -100 to 500 on both axes. The arc rectangle runs from -76 to 476, and the stroke at the top covers y from -100 to -52, wholly outside the view. Half the diagonal of the view is about 283, which is less than 300, so with normal clipping the background fills the entire square and the ring shows only in the corners. A view whose job is to show a proportion no longer shows it.

Padding is the second half of the same fault. The wanted size is radius * 2 with nothing added, and the centre is getWidth() / 2 and getHeight() / 2. A wrapped view with 20 pixels of padding on every side still asks for 600 and still draws from 0 to 600, straight across the padding. Uneven padding does not move the picture at all. If I taught onDraw to fit the space but left padding out, the circle would still end up in the wrong place for part of the layouts, so I treat both as one question: which area may this view draw in.

The area is the width and height minus the padding on each axis. Half of the shorter side is the largest radius that fits. If that is below the configured radius, the picture has to shrink by the ratio of the two; otherwise the factor is 1. It must not go above 1, because a view larger than its circle draws at the configured radius today and layouts may rely on that empty margin.

The obvious fix is to clamp cRadius alone, and I reject it. The stroke would stay 48 wide on a circle of radius 200, and both texts would keep their full size inside a smaller disc. The text baselines also carry a fixed offset of 15 pixels from the centre. Clamping the radius properly would mean computing a second stroke width, two text sizes and a second offset, and writing them into the paints during drawing.

Writing into the paints is awkward for another reason: arcPaint belongs to the view for its whole life, and changing its stroke width on each pass would leave it holding a derived value. Scaling the canvas around the centre avoids all of that. Every layer is still described at its configured size, and one factor shrinks the disc, the stroke, the texts and the offsets together, so the proportions hold. The canvas state is saved before the scale and restored after the last text, so nothing leaks out of onDraw.

With the same 400 by 400 view, the largest radius is 200 and the factor is two thirds. The circle runs from 0 to 400, the arc rectangle lands at 16 to 384, and the stroke is 32 wide, so its outer edge meets the edge of the circle. The ring is complete again, and the texts are two thirds of their normal size.

With the wrapped view and 20 pixels of padding on each side, the wanted size becomes 640 instead of 600. If the parent grants it, the content area is 600, the factor is 1, and the circle runs from 20 to 620. For uneven padding, take a fixed 600 by 600 view with 40 on the left only. The content is 560 by 600, the centre moves to x 320 and y 300, the largest radius is 280, and the circle spans 40 to 600 horizontally.

Rounding deserves care, since the centre comes from integer division. For a content width of 401 the centre is 200, and a radius of 200.5 would stick out by half a pixel on the left. Halving the shorter side as an integer gives 200, so the circle runs from 0 to 400 and stays inside. The existing rule that odd widths round down for the text position keeps working, because it now uses the same centre value.

There are two degenerate inputs. Padding can be larger than the view, which makes the content size zero or negative; a negative factor would flip the picture, so onDraw returns early when no radius fits. A configured radius of 0 must not lead to a division by zero. The factor is only computed when the available radius is smaller than the configured one, and since the available radius is at least 1 by then, a radius of 0 simply gets the factor 1.

I compute this in onDraw and not in onSizeChanged. Padding can change while the size stays the same, and then onSizeChanged is not called, so a cached centre or factor would go stale. The work per pass is a few integer operations and one division, with no allocation, which is fine for a view that is animated.

In onMeasure, both axes need the same addition, and each one carries its own copy of the three mode branches. Those branches do exactly what View.resolveSize does: take the exact size, cap the wanted size at an AT_MOST limit, or return the wanted size. I use it for both axes, so the only difference in the result is the padding in the wanted size. One thing I leave alone is a view with one fixed short side and one wrapped side: the wrapped side still asks for the full diameter, and the smaller circle sits centred in it.

The rest of the program should not notice anything beyond the picture. Animation listeners write progress and percent straight into the view, and the cloud sync screen calls setArcColor and setCurFreeSpace. None of those values is tied to the size, and the sweep is still progress * 360 / 100. With zero padding the new centre equals getWidth() / 2 and getHeight() / 2, and with enough room the factor is 1, so the coordinates are the ones drawn now. I still want to check the layouts that place this view for padding that has had no effect until now, because it will start to count.

Tests should pin the geometry down by drawing into a bitmap. A 400 by 400 view with radius 300 should show arc colour just inside the top centre when progress is above zero, and transparent corners. A 700 by 700 view without padding should match the present output pixel for pixel. A wrapped view with padding should measure to the diameter plus padding, should respect a smaller AT_MOST limit, and should leave its padding untouched. A view whose padding exceeds its size should draw nothing and not fail.

@@ -2,9 +2,10 @@
  * Draws a filled circle with a progress arc that starts at the top and runs clockwise, then draws
  * a title string just above the centre and a percentage number below it. Colours, stroke width,
  * percent text size and radius come from styled attributes, and the constructor builds one paint
- * per layer. onMeasure sizes the view from the radius unless the parent fixes the size. onDraw
- * reads the public progress, percent and curFreeSpace fields on each pass, and setCurFreeSpace
- * requests a redraw after changing the title.
+ * per layer. onMeasure sizes the view from the radius plus padding unless the parent fixes the
+ * size. When the padded area is too small for the configured radius, onDraw shrinks the whole
+ * picture to fit; it never enlarges it. onDraw reads the public progress, percent and curFreeSpace
+ * fields on each pass, and setCurFreeSpace requests a redraw after changing the title.
  */
 package com.dorrador.bigbang.ocr.common.ui.views;
 
@@ -49,8 +50,9 @@
     public final Rect titleBounds;
 
     /**
-     * Stroke width of the arc, read once in the constructor; onDraw insets the arc rectangle by
-     * half of this.
+     * Stroke width of the arc at the configured radius, read once in the constructor; onDraw insets
+     * the arc rectangle by half of this. The drawn stroke gets thinner when the circle has to
+     * shrink.
      */
     public final int arcWidth;
 
@@ -60,8 +62,8 @@
     public float percent = 0;
     public String curFreeSpace = "";
     /**
-     * Circle radius in pixels, 100dp unless set in XML; onDraw uses it whatever size the view was
-     * measured at.
+     * Circle radius in pixels, 100dp unless set in XML. This is the largest radius drawn; onDraw
+     * scales the picture down when the area inside the padding has no room for it.
      */
     public final int radius;
 
@@ -122,21 +124,35 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        // The circle is centred in the view and always uses the configured radius, not half the
-        // measured size.
-        int cRadius = radius;
-
-        canvas.drawCircle(cx, cy, cRadius, bgPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Halving as an integer matches the rounding of cx and cy, so an odd size cannot push the
+        // circle half a pixel over the edge.
+        int maxRadius = Math.min(contentWidth, contentHeight) / 2;
+        if (maxRadius <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+
+        // The circle is centred in the area inside the padding.
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+
+        // Everything below is laid out at the configured radius. Scaling the canvas around the
+        // centre shrinks circle, stroke, texts and offsets together, and leaves the paints alone.
+        float scale = maxRadius < radius ? (float) maxRadius / radius : 1f;
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, cx, cy);
+
+        canvas.drawCircle(cx, cy, radius, bgPaint);
 
         // The stroke is centred on the oval's edge, so each side moves in by arcWidth / 2 to keep
-        // the arc inside the circle; with a 700px view, radius 300 and arcWidth 48, left = 350 -
-        // 300 + 24 = 74 and right = 626.
-        arcRect.set(getWidth() / 2 - cRadius + arcWidth / 2,
-                getHeight() / 2 - cRadius + arcWidth / 2,
-                getWidth() / 2 + cRadius - arcWidth / 2,
-                getHeight() / 2 + cRadius - arcWidth / 2);
+        // the arc inside the circle; with a 700px view, no padding, radius 300 and arcWidth 48,
+        // left = 350 - 300 + 24 = 74 and right = 626.
+        arcRect.set(cx - radius + arcWidth / 2,
+                cy - radius + arcWidth / 2,
+                cx + radius - arcWidth / 2,
+                cy + radius - arcWidth / 2);
 
         // A start of 270 degrees is straight up, and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, 270, progress * 360 / 100, false, arcPaint);
@@ -145,50 +161,36 @@
         // getTextBounds fills titleBounds, which the percent line below reuses for its vertical
         // offset.
         titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-        float tx = getWidth() / 2 - titleBounds.width() / 2;
+        float tx = cx - titleBounds.width() / 2;
         // The two half-height terms cancel, so the title baseline sits 15px above the vertical
-        // centre; x comes from integer division, so odd widths round down.
-        float ty = getHeight() / 2 + titleBounds.height() / 2 - titleBounds.height() / 2 - 15;
+        // centre before scaling; x comes from integer division, so odd widths round down.
+        float ty = cy + titleBounds.height() / 2 - titleBounds.height() / 2 - 15;
 
         canvas.drawText(title, tx,ty, titlePaint);
 
         String percentStr = percent + "";
         percentPaint.getTextBounds(percentStr, 0, percentStr.length(), percentBounds);
-        float px = getWidth() / 2 - percentBounds.width() / 2;
-        // The percent baseline is 15px below centre plus half of each text height, so taller text
-        // pushes it further down.
-        float py = getHeight() / 2 + percentBounds.height() / 2 + titleBounds.height() / 2 + 15;
+        float px = cx - percentBounds.width() / 2;
+        // The percent baseline is 15px below centre plus half of each text height, before scaling,
+        // so taller text pushes it further down.
+        float py = cy + percentBounds.height() / 2 + titleBounds.height() / 2 + 15;
 
         canvas.drawText(percentStr, px, py, percentPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = radius * 2;
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = radius * 2;
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        }
-
-        setMeasuredDimension(width, height);
+        // The view asks for the full circle plus its padding on each axis.
+        int diameter = radius * 2;
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize takes an exact size from the parent as it is, caps the wanted size at an
+        // AT_MOST limit, and otherwise returns the wanted size. onDraw copes with a smaller result.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
